On a mobile network, only the GSM and CDMA subtypes are reported as slower than 4G. Older connections such as EDGE or UMTS therefore count as MOBILE_4G, which misleads anything that relies on the connection type. Report known 2G and 3G subtypes as their own generation, and keep every other result unchanged.

The stored connection type `it.c` comes from `activeNetworkInfo?.type` and, for `TYPE_MOBILE`, from the subtype. That inner `when` names only three subtypes: unknown, CDMA and GSM. Everything else falls into the `else` branch and becomes `MOBILE_4G`. This default suits LTE, but it also catches GPRS, EDGE, UMTS, the HSPA family and EVDO, which are all older than 4G. A device on EDGE, with subtype value 2, is therefore reported as `MOBILE_4G`. Code that reads the value probably takes it as a hint about bandwidth, so an error in this direction is the unhelpful one.

I extend the two existing branches with the missing `TelephonyManager` constants. GPRS, EDGE and IDEN join GSM under `MOBILE_2G`. UMTS, TD_SCDMA, the four HSPA variants, the three EVDO revisions and EHRPD join CDMA under `MOBILE_3G`. The one debatable subtype is 1xRTT, which is sometimes counted as 2G. Since plain CDMA already gives `MOBILE_3G` here and must keep doing so, ranking its successor 1xRTT below it would be inconsistent, so 1xRTT goes to `MOBILE_3G` too.

Another option is to list the 4G subtypes and turn the `else` branch into `MOBILE_UNKNOWN`. I reject it because any subtype added to the platform later would lose its present `MOBILE_4G` result. With the default left alone, LTE (13) gives `MOBILE_4G` before and after, and so does NR (20). Whether 5G deserves its own value is a separate question. The comment above the mapping says that any subtype besides GSM, CDMA and unknown gives `MOBILE_4G`, so it has to change as well.

A test should feed in a `NetworkInfo` of type `TYPE_MOBILE` and check each group. EDGE changes from `MOBILE_4G` to `MOBILE_2G`, and UMTS (3) changes from `MOBILE_4G` to `MOBILE_3G`. GSM, CDMA, unknown and LTE should be pinned at their current results, as should Wi-Fi and a null `activeNetworkInfo`. Readers of the connection type will see the lower values on old networks, and it still has to be checked that none of them relies on `MOBILE_4G` for those networks.

@@ -551,15 +551,22 @@
             // Logs how many listeners are registered before the connection type is recomputed.
             logInternal("NetworkStateObserver", "Notify listeners (${it.b.size}) about available network")
             val activeNetworkInfo: NetworkInfo? = it.d?.activeNetworkInfo
-            // Maps the legacy active network info to a ConnectionType. A mobile network with the
-            // GSM subtype gives MOBILE_2G, CDMA gives MOBILE_3G, unknown gives MOBILE_UNKNOWN, and
-            // any other subtype gives MOBILE_4G. A null manager, null info or other network type
-            // gives CONNECTIONTYPE_UNKNOWN.
+            // Maps the legacy active network info to a ConnectionType. A mobile network with a
+            // GSM, GPRS, EDGE or IDEN subtype gives MOBILE_2G. The CDMA, 1xRTT, EVDO, EHRPD, UMTS,
+            // TD_SCDMA and HSPA family subtypes give MOBILE_3G. Unknown gives MOBILE_UNKNOWN, and
+            // any other subtype, such as LTE, gives MOBILE_4G. A null manager, null info or other
+            // network type gives CONNECTIONTYPE_UNKNOWN.
             it.c = when (activeNetworkInfo?.type) {
                 ConnectivityManager.TYPE_MOBILE -> when (activeNetworkInfo?.subtype) {
                     TelephonyManager.NETWORK_TYPE_UNKNOWN -> ConnectionType.MOBILE_UNKNOWN
-                    TelephonyManager.NETWORK_TYPE_CDMA -> ConnectionType.MOBILE_3G
-                    TelephonyManager.NETWORK_TYPE_GSM -> ConnectionType.MOBILE_2G
+                    TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+                    TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+                    TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
+                    TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+                    TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+                    TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP -> ConnectionType.MOBILE_3G
+                    TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_GPRS,
+                    TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_IDEN -> ConnectionType.MOBILE_2G
                     else -> ConnectionType.MOBILE_4G
                 }
                 ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
